An order can hold several locks, but the sheet only lets users set the start and end time one lock at a time. When every room in an order gets the same new period, they must open two pickers for each lock, which is slow and makes it easy to leave one room wrong. Let users long-press either time on a lock to apply its whole period to other locks in the order, with a choice of which ones. Passwords and phone numbers already typed on those locks must survive, and a normal tap must work as before.

Each lock in the sheet is a `ParentData` row with its own `startTime` and `endTime`. In `convert`, `ll_start_time` and `ll_end_time` are registered through `addOnClickListener` only, so a tap is the sole gesture they answer. The end-time branch in `initView` finishes with `endTimePicker?.show()`, which opens one picker for one value. Nothing lets a period that is already right on one row reach another row.

The cost grows with the number of locks. For an order with four rooms that all move to the same period, the user goes through eight pickers. The values are identical, so the repetition adds no information, only chances to slip. A room left with the old end time looks no different from one that was set on purpose, and guests would probably notice the mistake before staff do.

I want the gesture to start from the times themselves, because that is where the user has just set the correct period. A long press on either time is free today and needs no new view in the row layout. The adapter library already has a child long-click route that mirrors the click route used here, so registering the two ids with `addOnLongClickListener` and setting one listener in `initView` fits the existing structure.

The alternative is to propagate every picked time to all rows automatically. I reject that because rooms in one order can legitimately have different periods, and a single tap would then overwrite them silently. A separate button would be easier to discover, but it needs a layout change and takes space in every row, even for orders with a single lock. The weakness of a long press is that users have to be told about it, and I accept that for now.

After the long press I show a dialog listing the other locks, all ticked, because applying the period everywhere is the common case. Each entry carries the room name and, on a second line, the period that lock has at present. That way the user sees what is about to be replaced and can untick a room that should keep its own times. Cancelling leaves every row alone, since nothing is written until the positive button is pressed.

The start and end must travel together. Suppose the source row runs from 2024-05-01 14:00 to 2024-05-03 12:00 and another row runs from 2024-05-04 14:00 to 2024-05-05 12:00. Copying only the source's end would leave the second row ending on 3 May and starting on 4 May. Copying both values gives it exactly the source's period, so a source whose start precedes its end always produces a target with the same property. For this reason it does not matter which of the two times is pressed.

The subtle part is the rebind. To show new times, a target row has to be bound again, and the comments on the data classes say that `password` and `phone` are the values shown at bind, while `wPassword` and `wPhone` hold what has been typed since. If I only set the times and call `notifyItemChanged`, the row comes back with the older text. A user who had typed into several rooms would lose that work by using the new shortcut.

So I add `keepTypedText` to `ParentData`, which copies `wPassword` into `password` and each child's `wPhone` into `phone`. Take a target row whose `password` is 550000 while the user has typed 123456, so `wPassword` is 123456. A bare rebind would put 550000 back in the field. With `keepTypedText` called first, `password` is 123456 by the time the row is bound, and the typed value stays. A half-typed phone such as 139 is kept in the same way.

The footer entry among the children also goes through that loop. It is created with `phone` and `wPhone` both empty and probably never receives typed text, so copying one to the other changes nothing for it. A row that has never scrolled into view should likewise have equal shown and working values, which makes the call harmless there too. I therefore need no check on the child's type or on whether the row is on screen.

I rebind only the chosen rows, finding each one by its index in the adapter's data. `ParentData` is a plain class without its own `equals`, so `indexOf` compares by identity, and two rows for the same room cannot be confused. The source row is not rebound at all, because its times do not change, and whatever is being typed there is left undisturbed. Calling `notifyDataSetChanged` would be shorter, but it would force me to protect the text of every row, including those the user unticked.

An order with a single lock has nothing to copy to. In that case the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary click on the time. When other locks exist, the listener returns true, and the picker does not open behind the dialog. I also hide the keyboard first, because a focused phone field would otherwise leave it over the list.

If the user unticks every lock, confirming would do nothing and yet look like success. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. When the copy does happen, a short toast states how many locks were updated, for example three when three of four other rooms stay ticked. That matters because some target rows may be scrolled out of sight.

The dialog hangs on the activity rather than on the sheet, so it could outlive the fragment when the activity is recreated. I keep a reference in `copyTimeDialog` and dismiss it in `onDestroy`, next to the existing request cancellation. Both order screens that use this fragment create it with the empty constructor, and that stays valid because the feature needs no argument and no callback from them. The names and types of the row's existing properties are unchanged as well.

A test should pin down the copy itself: with three locks and one unticked, the ticked one takes the source's start and end and the unticked one keeps its own. It should also type a password and a phone on a target before copying and check that both are still in the fields and in the working values afterwards. On the gesture side, a single-lock order should still open the picker after a long press, and the positive button should be disabled once everything is unticked.

@@ -9,6 +9,7 @@
  */
 package com.jaltevex.android.ui.homepage.lockManage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextWatcher
@@ -141,6 +142,19 @@
                 endTimePicker?.show()
             }
         }
+        // Only the two time views are registered for long clicks in ParentAdapter.convert; either
+        // one offers to copy the row's whole period to other locks.
+        parentAdapter!!.setOnItemChildLongClickListener { adapterX, view, i ->
+            val parentData = parentAdapter!!.data[i]
+            val others = parentAdapter!!.data.filter { it !== parentData }
+            if (others.isEmpty()) {
+                // Not consumed, so with a single lock the press still counts as a normal click.
+                return@setOnItemChildLongClickListener false
+            }
+            InputMethodUtils.hideSoftInput(view)
+            showCopyTimeDialog(parentData, others)
+            true
+        }
         // Missing or empty arguments leave the list empty, so submitting then sends an empty
         // array.
         val json = arguments?.getString("json")
@@ -204,6 +218,52 @@
 
         }
         parentAdapter?.setNewData(parentList)
+    }
+
+    /**
+     * Kept so that onDestroy can close it; the dialog is attached to the activity, not the sheet.
+     */
+    private var copyTimeDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick which of the other locks take over the period of source. All of them are
+     * ticked at first, and each entry also shows the period that would be replaced.
+     */
+    private fun showCopyTimeDialog(source: ParentData, others: List<ParentData>) {
+        val names = Array<CharSequence>(others.size) {
+            val other = others[it]
+            "${other.roomName.orEmpty()}\n${other.startTime} 至 ${other.endTime}"
+        }
+        val checked = BooleanArray(others.size) { true }
+        copyTimeDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("将该时间段应用到以下门锁")
+                .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    // Confirming makes no sense while no lock is ticked.
+                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .isEnabled = checked.any { it }
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    copyTime(source, others.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Start and end are always copied together, so a target never mixes its own start with the
+     * end of another lock.
+     */
+    private fun copyTime(source: ParentData, targets: List<ParentData>) {
+        val adapter = parentAdapter ?: return
+        targets.forEach {
+            // Must come before the rebind, which fills the fields from password and phone.
+            it.keepTypedText()
+            it.startTime = source.startTime
+            it.endTime = source.endTime
+            adapter.notifyItemChanged(adapter.data.indexOf(it))
+        }
+        Toast.makeText(context, "已应用到${targets.size}个门锁", Toast.LENGTH_SHORT).show()
     }
 
     private fun generatePassword(): String {
@@ -314,6 +374,9 @@
             holder.addOnClickListener(R.id.ll_start_time)
             holder.addOnClickListener(R.id.ll_end_time)
             holder.addOnClickListener(R.id.ibt_random)
+            // Long clicks on the times go to the item child long click listener in initView.
+            holder.addOnLongClickListener(R.id.ll_start_time)
+            holder.addOnLongClickListener(R.id.ll_end_time)
         }
     }
 
@@ -377,6 +440,9 @@
         // Cancels requests that OkHttpUtils tagged with this fragment when the fragment is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this)
+        // The dialog would otherwise outlive the fragment on the activity's window.
+        copyTimeDialog?.dismiss()
+        copyTimeDialog = null
     }
 
     @SensorsDataInstrumented
@@ -432,7 +498,7 @@
     /**
      * startTime and endTime use "yyyy-MM-dd HH:mm" and must be non-null, since the pickers parse
      * them with !!; password is what gets shown, wPassword is the working copy kept in sync with
-     * the EditText.
+     * the EditText. Call keepTypedText before rebinding a row whose typed text must stay.
      */
     class ParentData(
             val lockId: Int,
@@ -446,7 +512,16 @@
             val passwordId: Int?,
             var wPassword: String?,
             var gateway: Boolean = true
-    )
+    ) {
+        /**
+         * Makes the typed password and phones the shown ones, so that binding the row again does
+         * not bring back the text of the last bind.
+         */
+        fun keepTypedText() {
+            password = wPassword
+            childData?.forEach { it.phone = it.wPhone }
+        }
+    }
 
     /**
      * phone is the value shown when bound, wPhone the text typed since, and type 2 marks a phone
